Each beam face is drawn by passing all twelve corner coordinates by hand. The vertical side is implied only by a comment that asks callers to list the bottom vertices first. One swapped pair would quietly flip a face's fade or break its winding. A face is really just two ground corners and a height range, so the face helper should enforce bottom-first order itself while the rendered beam stays exactly the same.

The translucent beam is a thin open prism of four vertical faces. Each face is emitted through `quad`, which takes twelve floats for four vertices. The bottom-to-top alpha fade depends on a rule stated only in comments: vertices 1 and 2 sit on the bottom edge and 3 and 4 on the top. `quad` writes 0.42 alpha for the first two and 0.02 for the last two. The four calls in `drawBeam` therefore repeat the same pattern. Each call lists corner A at y0, corner B at y0, corner B at y1 and corner A at y1, and only the x and z of the two corners change between faces. Most of what I have to read in each call is the duplicated y0/y1 scaffolding. A mistyped coordinate in one of those forty-eight arguments would be hard to spot.

I want `quad` to take the data that actually varies: two ground corners (ax, az) and (bx, bz) plus the heights y0 and y1. It then emits (ax, y0, az), (bx, y0, bz), (bx, y1, bz), (ax, y1, az) in that fixed order. The bottom-first rule becomes part of the helper's structure instead of a caller obligation, so the javadoc no longer needs to warn callers.

I also considered replacing the four calls with a loop over corner arrays. That would allocate two small float arrays per marker per frame, and the file already reuses `VP` and `VEC` rather than allocating them every frame. Four explicit short calls stay allocation-free and still make clear that the faces go round the square corner to corner. Each face's B corner is the next face's A corner, and the last face's B corner closes back to the first A.

Nothing outside these two places changes. `quad` is private and only `drawBeam` calls it. The emitted vertex order, the colours and alphas, and the single `WorldRender3D.draw` call all stay as they are, so the rendered beam is identical. Inside `drawBeam` the local `y1` (top of the beam) is passed as the helper's `y1` parameter, and `y0` likewise. The comment above the calls describes the old per-vertex listing, so it gets reworded to describe corner pairs.

For a marker at x 10, y 64, z 5, hw is 0.22, so y0 is 63 and y1 is 160. The first face today is written out as (9.78, 63, 4.78), (10.22, 63, 4.78), (10.22, 160, 4.78), (9.78, 160, 4.78). Under the new form it is quad with corners (9.78, 4.78) and (10.22, 4.78), and that expands to exactly those four vertices with alphas 0.42, 0.42, 0.02, 0.02. The last face today goes (9.78, 63, 5.22) to (9.78, 63, 4.78) and up. The new call passes corners (9.78, 5.22) and (9.78, 4.78) and yields the same sequence. A useful test would capture the emitted vertices and alphas for one marker and check that the four faces match the current output vertex for vertex.

@@ -165,28 +165,28 @@
         Matrix4f mat = ms.method_23760().method_23761();
         // Четыре грани маленькой призмы.
         class_287 buf = class_289.method_1348().method_60827(VertexFormat.class_5596.field_27382, class_290.field_1576);
-        // Each face lists its two bottom vertices first and its two top vertices last, which is
-        // what gives quad its bottom-to-top alpha.
-        quad(buf, mat, x - hw, y0, z - hw,  x + hw, y0, z - hw,  x + hw, y1, z - hw,  x - hw, y1, z - hw,  r, g, b);
-        quad(buf, mat, x + hw, y0, z - hw,  x + hw, y0, z + hw,  x + hw, y1, z + hw,  x + hw, y1, z - hw,  r, g, b);
-        quad(buf, mat, x + hw, y0, z + hw,  x - hw, y0, z + hw,  x - hw, y1, z + hw,  x + hw, y1, z + hw,  r, g, b);
-        quad(buf, mat, x - hw, y0, z + hw,  x - hw, y0, z - hw,  x - hw, y1, z - hw,  x - hw, y1, z + hw,  r, g, b);
+        // Each face runs between two adjacent corners of the square around the marker, going
+        // round it in order; quad builds the bottom and top edges from y0 and y1 itself.
+        quad(buf, mat, x - hw, z - hw,  x + hw, z - hw,  y0, y1,  r, g, b);
+        quad(buf, mat, x + hw, z - hw,  x + hw, z + hw,  y0, y1,  r, g, b);
+        quad(buf, mat, x + hw, z + hw,  x - hw, z + hw,  y0, y1,  r, g, b);
+        quad(buf, mat, x - hw, z + hw,  x - hw, z - hw,  y0, y1,  r, g, b);
         WorldRender3D.draw(WorldRender3D.QUADS_TRANSLUCENT, buf);
     }
 
     /**
-     * Emits one four-vertex face transformed by mat; callers must pass vertices 1 and 2 on the
-     * bottom edge and 3 and 4 on the top.
+     * Emits one vertical four-vertex face transformed by mat, spanning from corner (ax, az) to
+     * corner (bx, bz) between heights y0 and y1; the two bottom vertices are always emitted first
+     * and the two top vertices last.
      */
     private static void quad(class_287 buf, Matrix4f mat,
-                             float x1, float y1, float z1, float x2, float y2, float z2,
-                             float x3, float y3, float z3, float x4, float y4, float z4,
+                             float ax, float az, float bx, float bz, float y0, float y1,
                              float r, float g, float b) {
         // Альфа снизу 0.42, сверху 0.02 — луч угасает кверху.
-        buf.method_22918(mat, x1, y1, z1).method_22915(r, g, b, 0.42f);
-        buf.method_22918(mat, x2, y2, z2).method_22915(r, g, b, 0.42f);
-        buf.method_22918(mat, x3, y3, z3).method_22915(r, g, b, 0.02f);
-        buf.method_22918(mat, x4, y4, z4).method_22915(r, g, b, 0.02f);
+        buf.method_22918(mat, ax, y0, az).method_22915(r, g, b, 0.42f);
+        buf.method_22918(mat, bx, y0, bz).method_22915(r, g, b, 0.42f);
+        buf.method_22918(mat, bx, y1, bz).method_22915(r, g, b, 0.02f);
+        buf.method_22918(mat, ax, y1, az).method_22915(r, g, b, 0.02f);
     }
 
     // ── HUD-слой: POP-label поверх всего ────────────────────────────────
